Tapping a complaint in the status list swaps the whole ListView over to that complaint's actions. Nothing ever puts the complaint list back, so after one tap the user cannot reach any other complaint. Each row already has its own dependent_ui list that is tagged onto the row but never used.

Tapping a complaint should instead open its actions inside that row, and a second tap should close them. The complaint list must stay on the ListView. Scrolling must not let a recycled row keep showing the open actions of the complaint it held before.

Today the row's click listener, which lives in ViewHolder, reads the complaint from the tapped view's R.string.object tag. It builds a ComplaintActionAdapter from an empty list and that complaint, then calls master_listview.setAdapter with it. That call replaces this adapter on the list the fragment handed in. From then on the ListView shows only the action list for one complaint. Nothing in the adapter restores it, so the other complaints are gone until the screen is rebuilt.

The row layout already contains a ListView, dependent_ui, and getView tags it onto mrl under R.string.dependent_ui next to the complaint. No code reads that tag back. The comment above the tags even says dependent_ui and status_row_ll are "only attached here". The layout clearly has room for per-row actions, but the tap handler ignores it and takes over the master list.

One fix the code suggests is to keep replacing the master list and add a way back, for example by remembering this adapter and restoring it later. That would need a back action somewhere outside this adapter, and the action adapter would have to know about it. I do not want to depend on that. The dependent_ui list is already in every row and already reachable from the click through the tag. Showing the actions there keeps the change inside this adapter and keeps the complaint list on screen. HomeFragment builds this adapter with a list and its ListView, and a test waits for the list's adapter to be a ComplaintStatusAdapter. After a tap that condition now keeps holding instead of turning false.

Putting state into recycled rows is the trap. If the tap only made dependent_ui visible and gave it an adapter, scrolling would carry that open list into whatever complaint the row is rebound to. So the open state has to belong to the adapter and be keyed by complaint. getView then applies it on every bind. I keep a set of open complaints. The rows are tagged with the very objects getItem returns, so I compare by identity with Collections.newSetFromMap over an IdentityHashMap. That avoids relying on however Complaint defines equality, which probably lives in a base class I would rather not lean on. It needs imports for Collections, IdentityHashMap and Set.

Opening and closing goes through one adapter method, showActions, that takes the row's dependent_ui, the complaint and whether it is open. Both the click and getView use it. When closed, it clears the list's adapter, clears a tag and sets the list to GONE. When open, it makes the list VISIBLE and gives it a ComplaintActionAdapter built from an empty list and the complaint. That is the same construction the listener uses today.

getView runs on every scroll, so I do not want to rebuild the action adapter each time an open row is rebound to the same complaint. The method therefore stores the complaint it built the adapter for as dependent_ui's own R.string.object tag. It only builds a new adapter when that tag is a different object. A row recycled from open complaint A to open complaint C gets a fresh adapter for C. A row rebound to A keeps the one it has.

The listener keeps reading everything from the tapped view's tags, which is what already makes a click act on the row's current complaint. It now also reads the action list under R.string.dependent_ui. It flips the complaint's membership in the set and calls showActions with the new state. It no longer touches master_listview. The field and the constructor parameter stay, because HomeFragment passes the ListView positionally and the field is package-visible. Only the comments describing them change. The holder's own activity field and constructor also stay as they are. showActions uses the adapter's activity, which is the same object the holder was given in getView.

Several comments become false and need mending. The header says a tap switches the same ListView to the action adapter. The constructor's javadoc says master_listview is kept so a tap can put a different adapter on it. The tag comment says dependent_ui is only attached. The ViewHolder javadoc says its listener reaches master_listview. The listener comment says the master list is replaced. Each one now has to describe the in-row toggle and the adapter-held state.

Take a list of two complaints, A with unit "101" and B with unit "102". Under the present lines, tapping A's row sets a ComplaintActionAdapter for A on master_listview. The list's getAdapter() is no longer a ComplaintStatusAdapter and B cannot be reached. Under the new lines, tapping A leaves the adapter in place and the open set becomes {A}. A's dependent_ui turns VISIBLE with an action adapter for A, and B's row keeps its dependent_ui GONE. Tapping A again empties the set and hides the list again.

For recycling, suppose A is open and its row scrolls off and is reused for a third complaint C. getView refills the texts and then calls showActions with open false, because C is not in the set. The list is hidden and its adapter cleared instead of still showing A's actions. When A scrolls back into some row, the set still holds A. That row's dependent_ui tag is not A, so it gets a new adapter for A and is shown.

Some edge cases. Every bind of a closed row now forces dependent_ui to GONE. That differs from today only if the layout left it visible, and even then it was an empty list with no adapter. ListView accepts setAdapter(null), so clearing is safe. The open set lives as long as this adapter. A reload that builds a new ComplaintStatusAdapter starts with everything closed, and complaints dropped from a list are just stale identities that never match again. status_row_ll is still only tagged, and I leave it that way.

A test should tap a row and assert that the list's adapter is still a ComplaintStatusAdapter with the same row count. It should check that the tapped row's dependent_ui is visible with a ComplaintActionAdapter, that a second tap hides it again, and that the adapter is cleared. It should also open one complaint, scroll far enough that its row is reused, and check that the reused row's dependent_ui is hidden for the new complaint. Scrolling back should then show the first complaint's actions again.

@@ -1,10 +1,13 @@
 /*
- * Lists complaints in a ListView and, when a row is tapped, switches that same ListView over to a
- * ComplaintActionAdapter for the tapped complaint. getView inflates complaint_status_list_row, or
+ * Lists complaints in a ListView and, when a row is tapped, opens a ComplaintActionAdapter for the
+ * tapped complaint in that row's own dependent_ui list, or closes it again on a second tap; the
+ * complaint list stays on the ListView throughout. getView inflates complaint_status_list_row, or
  * reuses a recycled row through its tagged ViewHolder, fills the text fields, then tags the
  * clickable mrl layout with the complaint and two child views. The holder's listener reads the
- * complaint back from that tag when tapped, so a click acts on whatever complaint the row showed
- * last. The complaint list itself is held by CustomAdapter and read back through getItem.
+ * complaint and dependent_ui back from those tags when tapped, so a click acts on whatever
+ * complaint the row showed last. Which complaints are open is kept by the adapter, not by the
+ * recycled rows, so a row rebound to another complaint shows that complaint's own state. The
+ * complaint list itself is held by CustomAdapter and read back through getItem.
  */
 package application.adapters.complaint;
 
@@ -25,17 +28,23 @@
 import com.torlalin.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ComplaintStatusAdapter extends CustomAdapter{
     public BaseActivity activity;
     List<BaseResource> c4t_complaint;
     ViewHolder viewHolder;
     ListView master_listview;
+    // Complaints whose actions are open, compared by identity because rows are tagged with the
+    // very objects getItem returns.
+    Set<Complaint> expanded_complaints = Collections.newSetFromMap(new IdentityHashMap<Complaint, Boolean>());
 
     /**
      * The list is handed to CustomAdapter and read back in getView through getItem;
-     * master_listview is kept so a row tap can put a different adapter on it.
+     * master_listview is still kept, but a row tap no longer puts a different adapter on it.
      */
     public ComplaintStatusAdapter(BaseActivity activity,String search_value, List<BaseResource> c4t_complaint,ListView master_listview) {
         super(activity, c4t_complaint,null);
@@ -124,20 +133,23 @@
         viewHolder.service_staff_mob.setText(c4tObject.getService_men_mobile_no() == null ? "" : c4tObject.getService_men_mobile_no());
 
         // The keys are resource ids, as View.setTag(int, Object) requires; the click listener
-        // reads the complaint back under R.string.object, while dependent_ui and status_row_ll are
-        // only attached here.
+        // reads the complaint back under R.string.object and the row's action list under
+        // R.string.dependent_ui, while status_row_ll is only attached here.
         viewHolder.mrl.setTag(R.string.object, c4tObject);
         viewHolder.mrl.setTag(R.string.dependent_ui,viewHolder.dependent_ui);
         viewHolder.mrl.setTag(R.string.status_row_ll,viewHolder.status_row_ll);
         // Each holder owns one listener that is reused on every bind, so the row's current tag,
         // not the complaint at the time the listener was made, decides what a tap opens.
         viewHolder.mrl.setOnClickListener(viewHolder.onClickListener);
+        // A recycled row may still show the actions of the complaint it held before, so its
+        // action list is set from this complaint's open state on every bind.
+        showActions(viewHolder.dependent_ui, c4tObject, expanded_complaints.contains(c4tObject));
 
         return row;
     }
     /**
      * Holds one row's looked-up views; as a non-static inner class its listener can reach the
-     * adapter's master_listview.
+     * adapter's open complaints and showActions.
      */
     class ViewHolder {
         TextView unit,cat, type, status, priority, dec,close_comment,service_staff,service_staff_mob;
@@ -145,16 +157,22 @@
         LinearLayout status_row_ll;
         ListView dependent_ui;
         RelativeLayout mrl;
-        // Replaces the master list with the action list for the tapped complaint
+        // Opens or closes the action list for the tapped complaint inside its own row
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action adapter starts from an empty list, and setting it replaces this
-                // adapter on master_listview, so the complaint list stops being shown there.
+                // The complaint and the action list both come from the tapped row's tags, so a
+                // recycled row acts on what it shows now; the complaint list stays on
+                // master_listview.
                 Complaint c = (Complaint)v.getTag(R.string.object);
-                List<BaseResource> l = new ArrayList<>();
-                ComplaintActionAdapter complainActionAdapter = new ComplaintActionAdapter(activity,l,c);
-                master_listview.setAdapter(complainActionAdapter);
+                ListView actions = (ListView)v.getTag(R.string.dependent_ui);
+                boolean open = !expanded_complaints.contains(c);
+                if (open) {
+                    expanded_complaints.add(c);
+                } else {
+                    expanded_complaints.remove(c);
+                }
+                showActions(actions, c, open);
             }
         };
 
@@ -163,6 +181,28 @@
         }
     }
 
+    /**
+     * Shows the action list for complaint in the row's dependent_ui when open is true, and hides
+     * and empties it otherwise. The complaint an action adapter was made for is kept as the
+     * list's own R.string.object tag, so rebinding an open row to the same complaint keeps its
+     * adapter, while a row recycled to another complaint gets a fresh one.
+     */
+    void showActions(ListView dependent_ui, Complaint complaint, boolean open) {
+        if (!open) {
+            dependent_ui.setTag(R.string.object, null);
+            dependent_ui.setAdapter(null);
+            dependent_ui.setVisibility(View.GONE);
+            return;
+        }
+        if (dependent_ui.getTag(R.string.object) != complaint) {
+            // The action adapter starts from an empty list, as it did on the master list.
+            List<BaseResource> l = new ArrayList<>();
+            dependent_ui.setAdapter(new ComplaintActionAdapter(activity, l, complaint));
+            dependent_ui.setTag(R.string.object, complaint);
+        }
+        dependent_ui.setVisibility(View.VISIBLE);
+    }
+
     void edit(C4tObject object){
 
     }
